When an answer in the list changes but keeps its answerAttribute, the default item animator cross-fades the old row into a second copy, so the select button flickers. Such a row should update in place, showing the new answer without a fade.

`AnswerDiffCallback` treats two answers with the same `answerAttribute` as the same row, so a difference in any other field is a content change of that row. The callback attaches no payload to that change, because the inherited `getChangePayload` returns null. With an empty payload list, `DefaultItemAnimator` declines to reuse the current view holder. RecyclerView then binds a second holder and cross-fades between the two. For a select button this looks like a flicker, and any pressed or focused state stays on the view that is fading out.

The smallest remedy is for `AnswerDiffCallback` to return a non-null payload for every content change. `DefaultItemAnimator` reuses the holder whenever payloads are present, so the existing view simply receives the new answer. Turning off change animations on each RecyclerView would also work, but many onboarding fragments create this adapter and each of them would need the same setting. The payload can be an empty marker object. RecyclerView's payload version of `onBindViewHolder` falls back to the two-argument one by default, so the row is still bound in full from the list. A payload listing the changed fields would only pay off with a partial bind, and binding one button is already cheap.

Take an old answer with attribute A and label resource R1, and a new one with attribute A and label resource R2. Today the payload is null and the row fades from one holder to another. With the marker, the same holder is bound again and shows the R2 label at once. If the attribute changes from A to B, `areItemsTheSame` is false, so the payload is never requested and the row is still removed and inserted as before.

A test should pin down that `getChangePayload` is non-null for two answers that share an attribute but differ in label. A fragment that sets its own item animator may treat payloads differently, which still has to be checked. The header comment describes what the callback does, so it should mention the in-place update too.

@@ -3,7 +3,8 @@
  * inflates one MultiChoiceBinding per holder and attaches the shared row view model and lifecycle
  * owner. onBindViewHolder passes each item to AnswerViewHolder.bind, which sets the answer, the
  * text alignment and the label from the answer's string resource. AnswerDiffCallback lets
- * submitList update only the rows that changed.
+ * submitList update only the rows that changed, and marks a changed row with a payload so that it
+ * is updated in place, without the cross-fade of the default item animator.
  */
 package app.onboarding
 
@@ -47,6 +48,17 @@
          * field is handled as a content change of that row.
          */
         override fun areItemsTheSame(oldItem: ChoiceAnswer, newItem: ChoiceAnswer) = oldItem.answerAttribute == newItem.answerAttribute
+
+        /**
+         * Gives every content change a payload, so that the default item animator keeps the row's
+         * current view holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: ChoiceAnswer, newItem: ChoiceAnswer): Any = UpdateInPlace
+
+        /**
+         * Carries no data: the row is bound again in full with the new answer from the list.
+         */
+        private object UpdateInPlace
     }
 
     /**
